When a wrapped child fails while its row is painting, checking for page breaks, working out a pending offset or rendering a range, the row leaves its own position on the page renderer, and painting leaves its width there too. Anything that goes on using that renderer then works from a stale position and width. After any of these calls the renderer should hold exactly the entries it held before, whether the child returned normally or threw. The failure must still reach the caller unchanged, and results for children that succeed must stay as they are.

The row's contract with the page renderer is simple: it pushes its position, lets the child work relative to it, and pops the position again. Painting does the same with the content width. The comment in `paint` says the pops at the end keep the renderer's stacks balanced, but that only holds when control actually reaches the end of the method.

It often might not. `paint`, `needsPageBreak`, `getPendingOffset` and `renderRange` all hand over to the child between the push and the pop, and that work does output, so an `IOException` is an expected way out. An unchecked exception from layout code takes the same path. In each case the pop is an ordinary statement after the call, so it is skipped and the row's entry stays behind.

Take `paint` with a renderer that holds three boxes and two widths on entry. The row pushes one of each, making four and three. If the child's `paint()` throws, the present lines leave four and three behind, and the next user of the renderer starts from this row's position and `contentWidth`. With the pops guaranteed, the same failure leaves three and two, and the exception carries on to the caller exactly as it was thrown.

The damage also adds up. `BaseRenderBox` builds these rows around its own children, so a row inside a wrapped child inside another row is probably common. One failure deep down would then leave one stale box per level. Whether some outer caller catches the failure and keeps using the renderer still has to be checked, but a row that pushes an entry should be the one to remove it, without relying on what callers do next.

The natural tool is `try`/`finally` in each of the four methods, with the push immediately before the `try`. If the push itself fails, nothing of ours needs popping; once it succeeds, every exit goes through the pop. I do not want a `catch`, because the row has nothing useful to say about the failure, and wrapping or swallowing it would change what callers get.

I consider recording the stack depth and trimming back to it, but nothing in these methods shows the renderer exposing a depth, and it would hide mistakes made by the child. A shared helper that takes the child call as a function is another option. It would have to cope with `IOException`, with a boolean, an int and a `LineBreakResult` as results, and with the extra width in `paint`. Four plain `finally` blocks are easier to read.

In `paint` the protected region has to begin before the label is drawn, not just around the child's `paint()`. `drawLabel` sits between the pushes and the pops as well, and it talks to the same renderer, so it may fail too. The pops keep their order, width first and then box. The block still does nothing but push and pop when no child is wrapped, and the result stays `LineBreakResult.OK` in that case.

`needsPageBreak` is the smallest case. The boolean is computed and can be returned straight from inside the `try`, since the `finally` runs before the method hands the value back. An empty row still answers true, because `wrapped == null` is still tested first.

`getPendingOffset` needs a little more thought. The value `bottomBefore` depends only on the child, so I take it before pushing, which leaves nothing between the push and the `try`. The page-break branch and the delegated branch both go inside. The second measurement then happens after the pop instead of just before it. It reads the child's offset and resolved height, which the pop should have no reason to touch, so the difference added to `resolvedHeight` should be the same.

With values: a page-break child at a current Y of 700 and a break position of 760 gives a shift of 60. The row's dimensions move by 60, the result is the renderer's top offset, and `resetCurrentBox` is called because the shift is not zero. The new lines do the same in the same order while the box is still pushed, and then pop it. If another kind of child throws from its own `getPendingOffset`, the present lines leave the box in place; the new ones remove it. `resolvedHeight` is not adjusted on that path either way, as the adjustment comes after the call.

`renderRange` shows best why hand-placed pops are fragile. It has three of them: one before the early return for a new break entry, one after the child's call, and one in an `else` that does nothing else. Even so, the path where the child throws is missed. A single pop in a `finally` covers all four ways out, and the comment warning that the early return must pop for itself stops being true, so it goes.

To keep that method from gaining another level of nesting, I join the check for a `PageRenderer` to the existing check for an empty row and return early. Both conditions give back `LineBreakResult.OK` today without touching the renderer, so combining them changes nothing. The order matters a little: `wrapped == null` is tested first, so an empty row still returns without asking for its output at all.

One limit remains. If a child pushes entries of its own and throws without popping them, the row's pop takes the child's top entry rather than its own. That is for the child to put right, and for a nested row of this same kind these blocks do exactly that. Likewise, if the pop itself throws inside `finally`, it would replace the original exception, but a failing pop already means the renderer is in a bad state. The description at the top should also state the stronger promise, since it currently says only that the position is popped afterwards.

A test should use a renderer that counts its pushes and pops, and a child that throws an `IOException` on demand. For each of the four methods it should check that the same exception instance comes out and that the box count is back where it started, with the width count checked as well for `paint`. The successful paths deserve the same count check, above all the early return in `renderRange` that adds a break entry, a range the row does not overlap, and an empty row asked whether it needs a page break. A page-break child with the 700 and 760 values would pin down that the shift of 60 and the returned top offset are unaffected.

@@ -3,8 +3,8 @@
  * painting to that child. placeChild grows the row's ascent and height so the child fits above and
  * below the baseline, then advances the horizontal cursor by the child's width. Painting,
  * page-break checks, pending offsets and range rendering push this row's position on the page
- * renderer before delegating and pop it afterwards. With nothing wrapped, output comes from the
- * parent and most queries report an empty or blank row.
+ * renderer before delegating and pop it afterwards, whether the child returns or throws. With
+ * nothing wrapped, output comes from the parent and most queries report an empty or blank row.
  */
 package com.melvatro.html.doc.render;
 
@@ -113,24 +113,30 @@
         ((RenderBox) wrapped).element.getContext().setLayoutState(renderer);
       }
     } else renderer = (PageRenderer) getOutput();
-    // These pushes are matched by the pops at the end, keeping the renderer's stacks balanced.
+    // These pushes are matched by the pops in the finally block, keeping the renderer's stacks
+    // balanced even when the label or the child fails to paint.
     renderer.pushBox(dimensions.getPosition());
     renderer.pushWidth(contentWidth);
-    if (wrapped != null)
-    {
-      // An id on the wrapped element's style becomes a label at the current Y less the top
-      // padding, drawn before the child paints.
-      String anchor = ((RenderBox) wrapped).element.getStyle().getAttribute("id");
-      if (anchor != null)
-      {
-        float mark = renderer.getPosition().getY();
-        if (mark >= 0 && mark < renderer.getAvailableWidth())
-          renderer.drawLabel(mark - getPaddingTop(availableWidth), anchor.toString());
-      }
-      result = ((RenderBox) wrapped).paint();
-    }
-    renderer.popWidth();
-    renderer.popBox();
+    try
+    {
+      if (wrapped != null)
+      {
+        // An id on the wrapped element's style becomes a label at the current Y less the top
+        // padding, drawn before the child paints.
+        String anchor = ((RenderBox) wrapped).element.getStyle().getAttribute("id");
+        if (anchor != null)
+        {
+          float mark = renderer.getPosition().getY();
+          if (mark >= 0 && mark < renderer.getAvailableWidth())
+            renderer.drawLabel(mark - getPaddingTop(availableWidth), anchor.toString());
+        }
+        result = ((RenderBox) wrapped).paint();
+      }
+    } finally
+    {
+      renderer.popWidth();
+      renderer.popBox();
+    }
     return result;
   }
 
@@ -141,10 +147,14 @@
     PageRenderer renderer;
     renderer = (PageRenderer) getOutput();
     renderer.pushBox(dimensions.getPosition());
-    // An empty row always counts as needing a break.
-    boolean result = wrapped == null || ((RenderBox) wrapped).needsPageBreak();
-    renderer.popBox();
-    return result;
+    try
+    {
+      // An empty row always counts as needing a break.
+      return wrapped == null || ((RenderBox) wrapped).needsPageBreak();
+    } finally
+    {
+      renderer.popBox();
+    }
   }
 
 
@@ -152,31 +162,36 @@
   public int getPendingOffset(Placement pageBreak) throws IOException
   {
     PageRenderer renderer = (PageRenderer) getOutput();
-    renderer.pushBox(dimensions.getPosition());
 
     // The child's bottom is taken before and after, and the difference is added to this row's
     // height so the row follows how far the child moved or grew.
     int bottomBefore = (int) ((RenderBox2) wrapped).offset.getX() + ((RenderBox2) wrapped).getResolvedHeight();
     int result;
-    // A page-break child shifts this row so its current Y lands on the break position and returns
-    // the renderer's top offset. Example: current Y 700 and break at 760 give a shift of 60. Other
-    // children compute their own pending offset.
-    if (wrapped instanceof PageBreakRender)
-    {
-      float currentY = renderer.getCurrentY();
-      int shift = pageBreak.getPosition() - (int) currentY;
-      dimensions.shiftOffset(shift);
-      result = (int) renderer.getTopOffset();
-      // The current box is reset only when the row actually moved.
-      if (shift != 0)
-      {
-        renderer.resetCurrentBox();
-      }
-    } else
-      result = ((RenderBox2) wrapped).getPendingOffset(pageBreak);
+    renderer.pushBox(dimensions.getPosition());
+    try
+    {
+      // A page-break child shifts this row so its current Y lands on the break position and returns
+      // the renderer's top offset. Example: current Y 700 and break at 760 give a shift of 60. Other
+      // children compute their own pending offset.
+      if (wrapped instanceof PageBreakRender)
+      {
+        float currentY = renderer.getCurrentY();
+        int shift = pageBreak.getPosition() - (int) currentY;
+        dimensions.shiftOffset(shift);
+        result = (int) renderer.getTopOffset();
+        // The current box is reset only when the row actually moved.
+        if (shift != 0)
+        {
+          renderer.resetCurrentBox();
+        }
+      } else
+        result = ((RenderBox2) wrapped).getPendingOffset(pageBreak);
+    } finally
+    {
+      renderer.popBox();
+    }
 
     int bottomAfter = (int) ((RenderBox2) wrapped).offset.getX() + ((RenderBox2) wrapped).getResolvedHeight();
-    renderer.popBox();
     resolvedHeight += bottomAfter - bottomBefore;
     return result;
   }
@@ -187,12 +202,12 @@
           throws IOException
   {
     LineBreakResult result = LineBreakResult.OK;
-    if (wrapped == null) return result;
-
-    if (getOutput() instanceof PageRenderer)
-    {
-      PageRenderer renderer = (PageRenderer) getOutput();
-      renderer.pushBox(dimensions.getPosition());
+    if (wrapped == null || !(getOutput() instanceof PageRenderer)) return result;
+
+    PageRenderer renderer = (PageRenderer) getOutput();
+    renderer.pushBox(dimensions.getPosition());
+    try
+    {
       float offset = renderer.getCurrentY();
       // The child is handled only when the box overlaps the range starting at rangeStart and ending at
       // rangeStart plus rangeLength.
@@ -211,17 +226,15 @@
             items.add(pageBreak);
             result = new LineBreakResult(1, renderer);
           }
-          // This early return must pop here, since the pop below is skipped.
-          renderer.popBox();
           return result;
         }
 
         result = ((RenderBox) wrapped).renderRange(items, rangeStart, rangeLength);
-        renderer.popBox();
-      } else
-      {
-        renderer.popBox();
-      }
+      }
+    } finally
+    {
+      // The only pop, reached by the early return and by a failing child as well.
+      renderer.popBox();
     }
     return result;
   }
